The floor plan filter screen shows the same toolbar title whatever list of filters it is opened with. Let the calling screen optionally supply its own title, so users can tell what they are filtering. The title must survive rotation, and existing callers must keep working unchanged.

Today start takes a fragment, a request code and a list of FilterModel, and the Intent it builds carries no extras. In onCreate the activity installs binding.toolbar as the action bar and enables the Up button, but it never sets a title there. A caller that opens the screen for countries and one that opens it for companies therefore get the same heading, because start has no way to receive a different one.

I add an optional title as the last parameter of start and carry it in the Intent. The code already has another channel, DataHolder, but that suits the title badly: it is an in-memory slot for the filter list, while a title is a short string that has to be available each time onCreate runs. An Intent extra gives exactly that, since a recreated activity gets its Intent back. I set the title on supportActionBar rather than through the activity's own title, because the action bar title is explicit and takes precedence over the window title.

With start(fragment, 1, filters), the Intent has no title today. Under the new code title is null, getStringExtra returns null, and the action bar title is left alone. With start(fragment, 1, filters, "Countries"), which does not compile today, the toolbar reads "Countries", both on first creation and after a rotation. An empty string counts as a supplied title and blanks the heading, which I leave to the caller. The title is a resolved string, so it does not follow a language change while the screen is open.

The null default keeps Kotlin calls with three arguments compiling. Any Java callers would not benefit from a Kotlin default, so I mark start with @JvmOverloads to keep the three-argument form for them. A test should pin down three cases: a launch without a title leaves the heading as it was, a launch with one shows it, and recreating the activity shows it again. It still has to be checked that FilterPresentFragment does not set a toolbar title of its own, since that would probably overwrite this one.

@@ -28,22 +28,28 @@
         const val TAG_FILTER_COUNTRIES = 0
         const val TAG_FILTER_CATEGORIES = 1
         const val TAG_FILTER_COMPANIES = 2
+        private const val TAG_TITLE = "title"
 
         /**
          * The list is stored in memory rather than in Intent extras, so it must be set before the
          * launch. A second start before anything reads the list replaces the first list.
+         *
+         * The optional title does travel in the Intent extras, so it is still available after the
+         * activity is recreated. When it is null, the toolbar keeps its default title.
          */
+        @JvmOverloads
         fun start(
             fragment: Fragment,
             requestCode: Int,
-            filters: List<FilterModel>
+            filters: List<FilterModel>,
+            title: String? = null
         ) {
             DataHolder.data = filters
             fragment.startActivityForResult(
                 Intent(
                     fragment.activity,
                     FloorPlanFilterActivity::class.java
-                ), requestCode
+                ).putExtra(TAG_TITLE, title), requestCode
             )
         }
     }
@@ -96,6 +102,11 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Only a title supplied by the caller replaces the default one.
+        intent.getStringExtra(TAG_TITLE)?.let {
+            supportActionBar?.title = it
+        }
+
         // After the activity is recreated, the fragment manager restores the existing fragment.
         // Adding it only on first creation keeps a second copy from being stacked on top.
         if (savedInstanceState == null) {
